When the CREATE TABLE statement is printed, the decision whether a comma is due is made separately for the columns and for the primary key, and the two copies depend on shared state. Make the comma handling happen once, so new clauses are safe to add. The DDL text must stay exactly the same.

In print_SQL the comma belongs to the previous item, but it is written by whichever item comes next. The column loop tests first, prints the comma and a line break, then clears the flag. The primary key branch repeats the same test, because a key may follow columns or stand alone. Anyone who adds another table-level clause has to copy that test a third time, and has to remember that the key branch never clears first.

I want the column and key definitions collected as separate items and the separator stated once. A StringJoiner does just that, and String.join is already used for the key columns, so this is the same idea applied one level up. A small helper that prints the comma would still need the flag passed around, so it would only hide the duplication. The separator is a comma plus System.lineSeparator(), since println ends its lines with that and a bare "\n" would alter the output on some platforms. Each column is built in a StringBuilder, with the DEFAULT and NOT NULL parts appended in the present order.

Take a table T with one column ID of type INTEGER that is not null, and an unnamed key on ID. Today the column prints as "  ID INTEGER NOT NULL", then the key branch finds first false, prints the comma and writes "  PRIMARY KEY (ID)". With the joiner, the same two items come out with the same comma and line break between them. With neither columns nor key, today's code prints only an empty line before ");", and an empty joiner passed to println gives that too.

The one difference is on failure: if a column's type lookup throws midway, the columns before it are no longer already written. That statement is unusable either way, so I accept it. A test should pin the exact text for columns with a key, columns without one, a key alone, and a column with a default. Callers that print DDL for a given dialect need no change.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 /**
  * Prints table structures, as a readable list or as the DDL that creates them. Each statement of
@@ -71,29 +72,23 @@
 			out.println("DROP TABLE " + table.getName() + ";");
 		}
 		out.println("CREATE TABLE " + table.getName() + " (");
-		boolean first = true;
+		StringJoiner definitions = new StringJoiner("," + System.lineSeparator());
 		for (Iterator<SQLTable.SQLTableColumn> it = table.getColumns(); it.hasNext();) {
 			SQLTable.SQLTableColumn col = it.next();
-			if (!first) {
-				out.println(",");
-			}
-			first = false;
-			out.print("  " + col.getName() + " " + col.getTypeName(rdbms, true));
+			StringBuilder line = new StringBuilder("  " + col.getName() + " " + col.getTypeName(rdbms, true));
 			if (col.defaultValue != null) {
-				out.print(" DEFAULT " + col.defaultValue);
+				line.append(" DEFAULT " + col.defaultValue);
 			}
 			if (col.isNotNull()) {
-				out.print(" NOT NULL");
+				line.append(" NOT NULL");
 			}
+			definitions.add(line);
 		}
 		String[] key = table.getPrimaryKey();
 		if (key.length > 0) {
-			if (!first) {
-				out.println(",");
-			}
-			out.print("  " + (table.getPrimaryKeyName() == null ? "" : "CONSTRAINT " + table.getPrimaryKeyName() + " ") + "PRIMARY KEY (" + String.join(", ", key) + ")");
+			definitions.add("  " + (table.getPrimaryKeyName() == null ? "" : "CONSTRAINT " + table.getPrimaryKeyName() + " ") + "PRIMARY KEY (" + String.join(", ", key) + ")");
 		}
-		out.println();
+		out.println(definitions);
 		out.println(");");
 		for (SQLTable.SQLIndex index : table.getIndexes()) {
 			out.println("CREATE " + (index.unique ? "UNIQUE " : "") + "INDEX " + index.name + " ON " + table.getName() + " (" + index.columns + ");");
